A JavaScript error record currently accepts any integer for its line and column and sends it to the server unchanged. A negative position cannot point into a script, but a value such as -1 (from a faulty bridge or a hand-built report) still ends up in the harvested array and comes back from the getters. Such values should be treated as an unknown position and stored as 0, whether they arrive through the combined setter or the individual ones. The getters and the harvested array would then show 0 in those cases. Valid positions stay exactly as they are.

The record keeps `line` and `column` as plain ints, and every way of filling them copies the caller's value straight in. The combined `set` assigns both, and `setLine` and `setColumn` each assign one. Nothing checks the sign. The comment at the top of `asJsonArray` fixes the order as URL, params, method ordinal, message, line, column, description, source URL. So whatever integer was stored is probably sent as-is in the fifth and sixth slots, and `getLine`/`getColumn` return it unchanged.

For a script error, line and column are one-based positions, and 0 is what script engines commonly report when they have no position. A negative number has no meaning. If one reaches the record, the server gets a position that cannot be mapped to any source line. That is invalid input the record should absorb, not forward.

Where should the correction live? I could normalise inside `asJsonArray`, just before the values are added. But then the getters and `toString` would disagree with what is sent. It would also leave the stored state invalid for anything else that reads it. Validating in `set` alone is not enough either, because `setLine` and `setColumn` are separate public entry points and would bypass it. So all three setters should go through one small private static helper that maps any negative value to 0 and returns other values untouched. The fields stay private, so once every write goes through the helper, no invalid value can be stored. Subclasses cannot reach the fields directly.

I considered throwing `IllegalArgumentException` for negative input. That would not fit how this record is used. It is filled from data the agent does not control, and `asJsonArray` already prefers logging over failing. An exception in a setter would probably drop the whole error report, which is worse than reporting an unknown position. Clamping to 0 keeps the report and marks the position as unknown in the same way an engine would.

I also looked at reusing some sentinel other than 0, but that would be a new wire value the server may not expect. 0 is already a value `line` and `column` can legitimately hold, because an int field defaults to it and the setters accept it today. So choosing it changes no format.

Edge cases: `Integer.MIN_VALUE` becomes 0 like any other negative. 0 itself stays 0, so there is no change for records that never had a position. Large positive values such as 2147483647 pass through unchanged, because there is no meaningful upper bound to enforce here. The javadoc of `set` should say that negative positions are stored as 0, since that is behaviour a caller can observe through the getters. The helper gets a short comment explaining why 0 is the chosen value.

Examples. Today `set("x is not defined", -1, 5, "ReferenceError", "a.js")` stores line -1, `getLine()` returns -1, and the harvested array holds -1 in its line slot. With the change, `getLine()` returns 0, and the array should hold 0 there while column stays 5. `setColumn(-3)` today stores -3. Afterwards it stores 0. A normal call such as `set("e", 12, 7, "d", "a.js")` behaves exactly as before: 12 and 7.

A test should pin down three things. First, negative line and column given through `set` read back as 0. Second, the same holds through `setLine` and `setColumn` individually. Third, zero and positive values round-trip unchanged. A further check on `asJsonArray` should confirm that with a non-null request method the array still has eight entries, with 0 in the line slot after `setLine(-1)`. The rest of `asJsonArray`, the field order and the `"#"` substitution for the source URL are untouched.

@@ -18,11 +18,12 @@
 
     /**
      * Sets all five error fields at once; the inherited request fields must be set separately.
+     * A negative line or column is stored as 0, meaning the position is unknown.
      */
     public void set(String message, int line, int column, String description, String sourceUrl) {
             this.message = message;
-            this.line = line;
-            this.column = column;
+            this.line = normalizePosition(line);
+            this.column = normalizePosition(column);
             this.description = description;
             this.sourceUrl = sourceUrl;
     }
@@ -39,7 +40,7 @@
     }
 
     public void setLine(int line) {
-        this.line = line;
+        this.line = normalizePosition(line);
     }
 
     public int getColumn() {
@@ -47,7 +48,7 @@
     }
 
     public void setColumn(int column) {
-        this.column = column;
+        this.column = normalizePosition(column);
     }
 
     public String getDescription() {
@@ -66,6 +67,18 @@
         this.sourceUrl = sourceUrl;
     }
 
+
+    /**
+     * A negative line or column cannot point into a script. It is stored as 0, the value
+     * scripts report when the position of an error is unknown, so the harvested position
+     * stays meaningful. Zero and positive values are kept as they are.
+     */
+    private static int normalizePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public JsonArray asJsonArray() {
